When any of the four order requests on the order details screen fails, the activity is handed only the network error. It cannot tell whether the return request, the payment query, the cancellation or the finish request went wrong, so it cannot word its message or offer a next step to suit. While it handles a failure, the screen should be able to ask the presenter which of the four requests failed. The existing error callback must keep its form and timing, and successful replies must arrive exactly as they do today.

Each of the four subscribers has the same onFail body: it calls getV().showError(error) and nothing else. Successes are kept apart, because each onNext goes to its own view method: showDataReturn, showDataQuery, showDataCancel or showData. Failures have no such separation. The comment above getOrderCancel says so outright: showError receives only the NetError and nothing about which request failed. The presenter knows the answer at the moment of failure, since each onFail belongs to one request, but it drops that knowledge before calling the view.

This matters because the four failures mean different things to the person holding the phone. A failed cancellation leaves them unsure whether the order still stands, while a failed payment query leaves them unsure about the payment. With a single undifferentiated callback the activity can only show one generic message, or keep its own record of what it last asked for. That record would be unreliable, because two requests can be under way together and the earlier one may fail after the later one was sent. The right place to identify the request is the callback that fails, not the call that was made last.

The most obvious route would be a second argument on showError, or a separate error method per request. Both would mean changing OrderDetailsActivity, which extends BaseActivity<OrderDetailsP> and builds its presenter in newP with the no-argument constructor. I want this class to stay compatible with that activity as it stands, so showError(NetError) keeps its signature and the constructor stays implicit. Putting the identity into NetError is no better: that type comes from the common network package, probably serves other screens too, and should not learn about orders.

So I keep the identity in the presenter. A small public enum, OrderRequest, has one constant per request: RETURN, QUERY, CANCEL and FINISH. A private reportFailure takes the constant and the error, stores the constant and then calls showError, and each onFail goes through it with its own constant. The activity reads the result through getFailedRequest. An enum suits this better than a string or an int, since the set is closed and a switch over it reads clearly. A single helper also keeps the order of the two steps identical in all four places.

That order is the important detail. The field has to be set before showError runs, otherwise the activity would read the previous failure, or null the first time. Take a cancellation that fails as the first failure on the screen. Today showError gets the NetError and there is nothing else to consult. With the change, showError gets the same NetError, and getFailedRequest called from inside it returns CANCEL. If a payment query then fails as well, showError runs a second time and the getter returns QUERY.

The value also needs a clear lifetime. Before any failure it is null. After a failure it stays until the next one replaces it, and a success does not reset it. I considered clearing it once showError returns, but then a button in an error dialog, pressed a moment later, would find null. The price is that a read long after the event may describe an old failure, so the getter's comment says to read it in showError. A screen that needs it later can copy it there. I add no synchronisation, because the callbacks probably all arrive on the main thread, as they already touch the view directly; the scheduler set-up is worth checking to confirm that.

Nothing changes for successful replies: every onNext keeps its body. The error object is passed through untouched, and showError is still called once per onFail. An activity that never asks for the failed request behaves as before. The comment above getOrderCancel does need rewording, since it would otherwise suggest that the failing request cannot be learned at all; it should now point to the getter.

A test should make each of the four requests fail in turn and read getFailedRequest from within showError, expecting RETURN, QUERY, CANCEL and FINISH respectively. Reading inside the callback is what pins the order down, as a check made afterwards would pass even if the field were set too late. Two further cases are useful: the getter returns null on a fresh presenter, and with two requests outstanding, the one that fails is named even when it was not the last one sent.

@@ -24,6 +24,36 @@
 public class OrderDetailsP extends XPresent<OrderDetailsActivity> {
 
     /**
+     * The four requests sent here, so that the view can tell their failures apart.
+     */
+    public enum OrderRequest {
+        /** Sent by getAllReturn. */
+        RETURN,
+        /** Sent by getQuery. */
+        QUERY,
+        /** Sent by getOrderCancel. */
+        CANCEL,
+        /** Sent by getOrderFinish. */
+        FINISH
+    }
+
+    private OrderRequest failedRequest;
+
+    /**
+     * The request that failed most recently, or null if none has failed yet. Read it in showError:
+     * it is set just before that call and stays until the next failure, even if a later request
+     * succeeds.
+     */
+    public OrderRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(OrderRequest request, NetError error) {
+        failedRequest = request;
+        getV().showError(error);
+    }
+
+    /**
      * RxLifecycle's bindToLifecycle ends the stream at the event opposite to the one at which it
      * was subscribed. For example, a call made while the activity is resumed is dropped at
      * onPause, and showDataReturn is then not called.
@@ -38,7 +68,7 @@
                 .subscribe(new ApiSubscriber<OrderFinishModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(OrderRequest.RETURN, error);
                     }
 
                     @Override
@@ -64,7 +94,7 @@
                 .subscribe(new ApiSubscriber<OrderFinishModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(OrderRequest.QUERY, error);
                     }
 
                     @Override
@@ -77,7 +107,8 @@
 
     /**
      * The BaseModel reply goes to showDataCancel. Failures go to the same showError as every
-     * method here, which receives only the NetError and nothing about which request failed.
+     * method here, which receives only the NetError; getFailedRequest tells which request it
+     * belongs to.
      */
     public void getOrderCancel(Map<String, String> map) {
         Api.getGankService()
@@ -89,7 +120,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(OrderRequest.CANCEL, error);
                     }
 
                     @Override
@@ -114,7 +145,7 @@
                 .subscribe(new ApiSubscriber<OrderFinishModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(OrderRequest.FINISH, error);
                     }
 
                     @Override
